When a data restore or HDMI output reset fails, the progress dialog just closes, and the screen that opened it never learns why. Callers need an optional way to hear about a failed restore, and which mode it was, so they can tell the user.

Both restore callbacks set up in show handle a failed result the same way. The data restore callback for RECOVERY_MODE_ALL and the reset callback for RECOVERY_MODE_INITIAL each take the else branch and call dismiss(). Nothing else happens, so the result reaches no one outside the dialog. The fragment that creates this dialog keeps a reference to it and can check isShowing(). But a dialog that closed because the restore failed looks exactly like one that was closed for any other reason, so the user gets no message.

I could show a toast or open an error dialog from inside this class. That would make the progress dialog decide how errors are presented, even though the wording and any retry belong to the screen that started the restore. A small listener interface with a setter keeps that choice with the caller. I pass the mode to the listener so one listener can tell a failed data restore from a failed reset. Both failure branches should go through one private helper, so they cannot drift apart. The helper dismisses first and then notifies the listener. This way the listener always sees a dialog that is already being closed, and if it opens its own error dialog, that one is not stacked under the progress one.

The listener is optional. When none is set, the helper only calls dismiss(), which is exactly what happens today. Current callers construct the dialog and call show() without setting anything, so their behaviour stays the same. The success paths, the tick loop and onDismiss stay as they are. I also extend the comment on the data restore failure branch to mention the notification, so it stays accurate.

Example: in RECOVERY_MODE_ALL the restore reports success = false. Today the dialog is dismissed and nothing else happens. With the listener set, the dialog is dismissed and the listener then receives 112. In RECOVERY_MODE_INITIAL a failed reset delivers 113 the same way. A test should pin down that a failure with no listener still only dismisses, and that a registered listener is called once with the dialog's own mode.

@@ -84,6 +84,27 @@
 
     public Builder getBuilder() {
         return builder;
+    }
+
+    /**
+     * Receives a failed restore so the caller can tell the user; the dialog has already been
+     * dismissed when it is called.
+     */
+    public interface OnRecoveryFailedListener {
+        void onRecoveryFailed(int mode);
+    }
+
+    private OnRecoveryFailedListener onRecoveryFailedListener;
+
+    public void setOnRecoveryFailedListener(OnRecoveryFailedListener listener) {
+        this.onRecoveryFailedListener = listener;
+    }
+
+    private void handleRecoveryFailed() {
+        dismiss();
+        if (onRecoveryFailedListener != null) {
+            onRecoveryFailedListener.onRecoveryFailed(mode);
+        }
     }
 
     /**
@@ -117,8 +138,8 @@
                             }
                         } else {
                             // A failed data restore dismisses this dialog without opening the
-                            // reboot dialog.
-                            dismiss();
+                            // reboot dialog, then reports the failure to the listener if one is set.
+                            handleRecoveryFailed();
                         }
                     }
                 });
@@ -145,7 +166,7 @@
                                 }
                             }
                         } else {
-                            dismiss();
+                            handleRecoveryFailed();
                         }
                     }
                 });
